On the return order screen, one tap on the submit button immediately requests payment, so a stray touch can start it. Ask the user to confirm first. Declining must send nothing, and tapping again while the question is open must not produce a second one. An order without an id should still do nothing.

Coming back from a payment that did not complete also leaves the old order details in place. Once a payment has been confirmed, refresh those details each time the user returns to the screen, until payment succeeds. Keep the product list as it is.

The command behind the submit button, `submitBinding`, reads `orderId`, returns when it is null, and otherwise calls `viewModel.requestPayment(id)` straight away. Nothing stands between the touch and the request. Starting a payment is the one action here with a consequence outside the app, so it deserves a question first. The missing confirmation is the first half of the need.

The second half is what happens afterwards. The only reaction to the result is the `pay_suc` observer in `initData`, which shows the toast and finishes the screen. If the user abandons the payment, that event presumably never arrives. The order details come from `onRetry`, which `initData` calls at the start, and the activity has no reaction of its own to being returned to. The details therefore stay as they were before the payment attempt, even if the order's state has changed on the server in the meantime.

For the confirmation I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal in the code, because the observer already writes its toast text that way. The project may have its own dialog widget, but I would have to guess its interface, while the platform builder is certain to work from an activity. The cancel button has a null listener, so declining closes the dialog and sends nothing.

The dialog has to be held in a property, `confirmDialog`, for two reasons. A second tap that is already queued when the dialog opens would otherwise stack another one, so `confirmPayment` returns early when `confirmDialog?.isShowing == true`. The activity can also be destroyed while the dialog is open, for example by a rotation or by a late `pay_suc` calling `finish()`, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it before posting `refresh_return_list`. Dismissing a dialog that is already closed is harmless.

For the refresh I use a single boolean, `awaitingPayment`. It becomes true just before `viewModel.requestPayment(id)` is called, and `onResume` loads the details again while it is true. I considered a second flag set in `onPause`, to record that the user really left. It adds nothing: the positive button can only be pressed while the screen is in front, so the next `onResume` is always a return. The flag is also false on the first start, so opening the screen does not load the details twice.

I do not clear the flag after the first return. The user may confirm, switch to another app before the payment page opens, come back, and only then pay. Clearing the flag on the first return would lose the refresh that matters. Keeping it means one details request per return until the payment succeeds, which is cheap. If the payment request itself fails, the flag also stays true, and the only effect is that same refresh. For the same reason I do not use the flag to block another attempt, because the user must be able to try again after a failure.

Calling `onRetry` from `onResume` would be the shortest route, but it also runs `getOrderProducts` with `bindListView`, which requests the first page of products again. A user who has scrolled down would probably lose the later pages and the scroll position, and paying for an order gives no reason to reload its products. I therefore move the details request into `loadDetail`, which both `onRetry` and `onResume` call. It keeps the `orderId ?: 0` fallback, so `onRetry` sends the same two requests in the same order.

The success path needs one extra statement. The `pay_suc` observer sets `awaitingPayment` to false before it shows the toast and finishes. Depending on how the bus delivers events, the observer may run while the activity is in the background or while it is coming back to the front. Clearing the flag there, together with the `!isFinishing` check in `onResume`, avoids a pointless request for a screen that is about to close.

Take `orderId` equal to 42. Today one tap calls `requestPayment(42)` immediately. With the confirmation in place, that tap only opens the dialog: cancel sends nothing, and OK sets the flag and calls `requestPayment(42)` once. If the user then returns without paying, `loadOrderDetail(42)` runs once for that return and no product request is made. With `orderId` null, a tap returns before the dialog in the new flow, just as it returns before the request today, so no question appears that could not be acted on.

Recreation needs some thought, because neither the flag nor the dialog is saved. When the system recreates the activity during a payment, the new instance loads everything through `initData`, so the details are fresh without the flag. A rotation while the dialog is open closes it, and the user taps again, which is the safe direction for a payment. The remaining gap is a rotation after confirming but before the payment page opens. The new instance then does not refresh on the later return. I accept that, because the request is bound to the old activity through `bindActivityRequest(this)` anyway.

The generated binding holds this activity in `mActivity`, and the layout probably reaches the command through it. `submitBinding` therefore keeps its name and stays a command built by `OnBindHelper.bindingCommand`, and the new members are private. The comments that describe an immediate payment request become false, both at the top of the file and above `submitBinding`, so they have to describe the confirmation and the refresh.

Tests should pin down that a tap alone never reaches `requestPayment`, that cancel sends nothing, that OK sends exactly one request, and that two quick taps leave one dialog. They should also check that a first start loads the details once, that a return after confirming loads them once more without a product request, and that `pay_suc` stops the refresh. It still has to be checked by hand that a repeated `loadOrderDetail` does not cover the list with a full-screen loading state.

@@ -1,12 +1,14 @@
 /*
  * Shows a return order's details and a paged list of its products for the order id passed in as an
- * extra, and lets the user request payment for that order. Loading goes through onRetry, which
- * initData calls first; later product pages come from the scroll listener using the same id. A
- * "pay_suc" event on the app bus shows a toast and closes the screen, and onDestroy posts
- * "refresh_return_list" on the bus before the activity is torn down.
+ * extra, and lets the user request payment for that order after confirming it in a dialog. Loading
+ * goes through onRetry, which initData calls first; later product pages come from the scroll
+ * listener using the same id. Once a payment is confirmed, each return to the screen loads the order
+ * details again, until a "pay_suc" event on the app bus shows a toast and closes the screen.
+ * onDestroy posts "refresh_return_list" on the bus before the activity is torn down.
  */
 package com.talronex.ui.page.entrepot
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import com.talronex.R
 import com.talronex.adapter.OrderReturnProductAdapter
@@ -38,6 +40,18 @@
   private val listView: ListView by bindView(R.id.listView)
 
   /**
+   * The payment confirmation shown last, kept so that a second tap does not stack another one and
+   * so that it is closed together with the activity.
+   */
+  private var confirmDialog: AlertDialog? = null
+
+  /**
+   * True from the moment a payment is confirmed until "pay_suc" arrives. While it is true, each
+   * return to this screen loads the order details again.
+   */
+  private var awaitingPayment = false
+
+  /**
    * The binding receives this activity as well as the view model, so the layout can reach the
    * public layout manager, divider, adapter and command properties declared below.
    */
@@ -52,6 +66,7 @@
     onRetry()
     AppBus.bind(this)
       .observe("pay_suc") {
+        awaitingPayment = false
         showObjectToast("支付完成")
         finish()
       }
@@ -70,11 +85,28 @@
    * fills the first page of the list.
    */
   override fun onRetry() {
-    viewModel.loadOrderDetail(orderId ?: 0).bindMessage()
+    loadDetail()
     viewModel.getOrderProducts(orderId ?: 0).bindListView(this, listView).bindMessage()
   }
 
+  /**
+   * A payment can only be confirmed while the screen is in front, so the first start never loads
+   * the details twice. The product list is left alone, because a payment does not change it.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (awaitingPayment && !isFinishing) {
+      loadDetail()
+    }
+  }
+
+  private fun loadDetail() {
+    viewModel.loadOrderDetail(orderId ?: 0).bindMessage()
+  }
+
   override fun onDestroy() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
     AppBus.post("refresh_return_list")
     super.onDestroy()
   }
@@ -101,11 +133,33 @@
   }
 
   /**
-   * Unlike the loading calls, a null orderId does nothing here instead of falling back to 0. The
-   * payment request is tied to this activity, and its message is reported.
+   * Unlike the loading calls, a null orderId does nothing here instead of falling back to 0. For
+   * any other id the user is asked to confirm before the payment is requested.
    */
   val submitBinding = OnBindHelper.bindingCommand {
     val id = orderId ?: return@bindingCommand
+    confirmPayment(id)
+  }
+
+  /**
+   * Asks before paying. Cancelling sends nothing, and a call while the dialog is still open is
+   * ignored.
+   */
+  private fun confirmPayment(id: Int) {
+    if (confirmDialog?.isShowing == true) return
+    confirmDialog = AlertDialog.Builder(this)
+      .setMessage("确认支付该订单？")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> requestPayment(id) }
+      .show()
+  }
+
+  /**
+   * The payment request is tied to this activity, and its message is reported. The flag is set
+   * first, so that it already holds when the payment takes the user away from this screen.
+   */
+  private fun requestPayment(id: Int) {
+    awaitingPayment = true
     viewModel.requestPayment(id)
       .bindActivityRequest(this)
       .bindMessage()
